On a profile page, a photo picked from the gallery takes over the header. The avatar is as tall as the picture itself, so an ordinary camera photo can push the feed off the screen, and the photo is held at full resolution just to fill a strip. The avatar should never be taller than a third of the screen, cropped to fill its width. A picked photo should be held only about as large as the header needs, still upright wherever it is today. Lower pictures keep their own height, unreadable ones leave the avatar empty, and passing null clears it.

The avatar is a plain ImageView added to the header with a width of MATCH_PARENT and a height of WRAP_CONTENT, and its scale type is CENTER_CROP. Those settings work against each other. Cropping only limits a picture when the view's height is decided by something else, and here the height comes from the picture. An ImageView that wraps its content asks for the drawable's own height, without scaling it to the width it was given. The header is therefore as tall as whatever file the user happened to pick.

The second half of the problem is in setAvatar, which only calls setImageURI. That decodes the file at its full size, whatever the view needs. A 4000 by 3000 photo costs about 48 million bytes at four bytes a pixel, and an 8000 by 6000 one about 192 million. Android can refuse to draw a bitmap of that second size, so beyond being wasteful this may end in a crash when the page is drawn.

For the height, I want a ceiling and not a fixed size. A fixed height would leave an empty band on a profile with no avatar, and it would stretch the header for low pictures that fit today. ImageView has setMaxHeight, but it only counts together with setAdjustViewBounds, and that mode also derives the height from the picture's proportions, so a small avatar would grow to match the full width. Overriding onMeasure and passing an AT_MOST spec is narrower: the view still asks for the drawable's height and is merely cut off at the limit. If the parent already sets a smaller bound, the smaller one wins.

I take a third of the screen height as the limit, because that leaves most of the page to the feed in either orientation. It is read from the display metrics at each measure, so it follows a rotation if the view survives one. It also applies to pictures that reach the public avatar field by another route, such as one that probably comes from the server when a profile opens.

For the decoding, I pick a power-of-two sample size: keep doubling while the halved picture still covers the current screen width and a third of the longer screen side. Using the longer side for the height matters. If the photo is picked in landscape, where the ceiling is low, the sampled copy must still be tall enough for the higher ceiling in portrait, or the header would shrink after turning. The width uses the current orientation, so a photo picked in portrait may look slightly softer in landscape. I accept that in exchange for the smaller bitmap.

Reading every picture through BitmapFactory would be the shortest route, but it ignores the orientation stored in a photo, while setImageURI on Android 9 and later goes through ImageDecoder and turns the picture upright. Switching would lay portrait photos on their side on those devices. So from that version on I use ImageDecoder with a target sample size, and ask for a software bitmap so that its pixels stay readable. Older versions get the usual two passes over the stream, bounds first and then the sampled picture. Decoding stays on the calling thread, as it is now; moving it would change when the avatar appears and is a separate matter.

Take a screen reported as 1080 by 2400. Today a 4000 by 3000 photo asks for a header 3000 pixels tall, more than the whole screen. With the ceiling it gets 800, and the sample size is 2, since 2000 by 1500 still covers 1080 by 800 while a quarter, 1000 wide, does not. The bitmap drops to about 12 million bytes. A 300 by 300 picture keeps sample size 1 and, being below 800, its own height.

Failures need care. If the picture cannot be opened or decoded, I fall back to setImageURI, so such a picture ends the way it does today, with an empty avatar. There is a trap in that: once a bitmap has been set directly, ImageView forgets its address, and a later setImageURI(null) sees no change and does nothing. Emptying the view first in that branch means null reliably clears the avatar, even when the picture on it was set by other means.

A test should measure the view with a drawable taller than the limit, one lower than it and none at all, and expect the limit, the picture's own height and zero. It should also pin setAvatar with a large file, with a photo whose stored orientation is sideways on Android 9 or later, and with null after a successful pick. What still has to be checked is whether the saving code takes the avatar's pixels from the view, because it would then get the reduced copy; it more likely works from the picked address.

@@ -2,8 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.evsanor.lnc.android.R;
 import com.evsanor.pressreader.android.reading.nativeflow.NativeSmartFlow;
@@ -33,6 +41,8 @@
     public static final int DEFAULT_MODE = 0;
     /** The request code of the avatar picked from the gallery (NativeSmartFlow.onActivityResult). */
     public static final int REQUEST_PICK_AVATAR = 10002;
+    /** The avatar is at most the screen height divided by this. */
+    private static final int AVATAR_SCREEN_PART = 3;
 
     public final ImageView avatar;
     public final ProgressBar progress;
@@ -46,7 +56,17 @@
         super(smartFlow, SmartFlowView.SmartFlowMode.Profile, listener, odyssey, layoutManager);
         setupToolbar();
         FrameLayout header = new FrameLayout(getContext());
-        avatar = new ImageView(getContext());
+        avatar = new ImageView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // the picture's own height, up to the limit; CENTER_CROP cuts the rest
+                int limit = getResources().getDisplayMetrics().heightPixels / AVATAR_SCREEN_PART;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         header.addView(avatar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -73,9 +93,54 @@
         }
     }
 
-    /** Shows the chosen image as the avatar. */
+    /** Shows the chosen image as the avatar, read no larger than the header needs; null clears it. */
     public void setAvatar(Uri uri) {
-        avatar.setImageURI(uri);
+        Bitmap picture = null;
+        try {
+            picture = uri == null ? null : decodeAvatar(uri);
+        } catch (IOException | SecurityException e) {
+            // left to setImageURI below
+        }
+        if (picture != null) {
+            avatar.setImageBitmap(picture);
+        } else {
+            // emptied first: after setImageBitmap the view takes a null uri for no change
+            avatar.setImageDrawable(null);
+            avatar.setImageURI(uri);
+        }
+    }
+
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // turns the photo upright, as setImageURI does
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), (decoder, info, source) -> {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                decoder.setTargetSampleSize(avatarSampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+            });
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /** The largest power of two that leaves the picture covering the header, in either orientation's height. */
+    private int avatarSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int neededHeight = Math.max(screenWidth, screenHeight) / AVATAR_SCREEN_PART;
+        int sample = 1;
+        while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= neededHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Shows or hides the progress indicator. */
